A bounding box can only start life as a zero-size box at the origin. To fit it around real points, a caller must first move it onto one point with setCenter and only then grow it, or the origin silently stays inside the box. A box built from scratch around, say, (3,4) and (5,1) comes out far too large and off-centre. I want a direct way to start a box at a given point and to build the tightest box around a set of points. The current default behaviour must stay exactly as it is for existing callers.

Today the only constructor sets both min and max to a default PointD. The constructor's own comment says this means a zero-size box at the origin, and that expandTo on its own would keep the origin inside. expandTo only widens the bounds with Math.max and Math.min, so whatever the box holds before the first real point stays part of it. The workaround the comment gives is to call setCenter on a real point first. setCenter keeps the current width and height, which are zero on a fresh box, so it turns the box into a zero-size box at that point. The map utilities probably do exactly this: they call setCenter with the first geo point and then expandTo for the rest.

That works, but the order is easy to get wrong, and it hides the real intent, which is "start here". If someone forgets setCenter, nothing fails. The box is just wrong. Take the points (3,4) and (5,1) fed through expandTo on a fresh box. The result is min (0,0) and max (5,4), so width 5, height 4 and centre (2.5,2). The tight box should be min (3,1) and max (5,4): width 2, height 3, centre (4,2.5). For geographic coordinates far from zero the mistake is huge. The box would stretch all the way to longitude 0 and latitude 0.

I add three small, related things. First, a constructor taking an x and a y coordinate that sets min and max to that point, which gives a zero-size box at a real location. Second, an expandTo overload that takes a PointD and forwards its x and y to the existing expandTo, so points can be passed whole. Third, a static fromPoints factory. It takes a varargs array of PointD, starts the box at the first point with the new constructor and expands to every remaining point. With (3,4) and (5,1) it yields min (3,1) and max (5,4), the correct answer above.

I considered another route that the code suggests. I could keep an "empty" flag so that the first expandTo on a default box adopts the point instead of merging with the origin. That changes the meaning of the existing no-argument constructor followed by expandTo. Any caller that relies on the origin being included, or that calls setCenter then expandTo, would need checking against that new state. It also makes setCenter awkward, since it would have to clear the flag. Leaving the default constructor untouched and offering explicit entry points avoids changing anything that works today. The existing setCenter-then-expandTo sequence keeps producing the same box.

fromPoints with no points has no sensible answer. Returning a box at the origin would reintroduce the very trap I am removing. So it throws IllegalArgumentException when the array is null or empty, and the message states that at least one point is required. A single point gives a zero-size box at that point, with width and height 0 and the centre equal to the point. Duplicate points are harmless because expandTo leaves the box alone when a point is already inside.

The new constructor builds two separate PointD instances for min and max. expandTo mutates max.x, max.y, min.x and min.y in place, so sharing one object would let min and max move together and break the box. I use the same two-argument PointD constructor that getCenter already uses. The coordinates are passed as Double to match the existing expandTo signature, so boxing works the same way it does today.

The overloads cannot clash. expandTo(PointD) takes one argument and expandTo(Double, Double) takes two. The new constructor takes two arguments while the old one takes none. The existing calls to new AxisAlignedBoundingBox(), setCenter, expandTo(Double, Double), setWidth, setHeight and getCenter all compile and behave as before.

The constructor comment is now incomplete, because setCenter is no longer the only way to start from a real point. I rewrite it to mention the point constructor and fromPoints alongside setCenter. I also extend the class-level doc so that readers find the point-based entry points without reading the constructors.

A test should pin down several things. fromPoints over (3,4) and (5,1) gives width 2, height 3 and centre (4,2.5). A single point gives a zero-size box centred on it. An empty call throws IllegalArgumentException. The point constructor followed by expandTo gives the same box as the default constructor followed by setCenter and expandTo for the same inputs. The default constructor plus expandTo still includes the origin, exactly as today.

@@ -2,7 +2,10 @@
 
 import lordario.libPackages.tangram.structures.PointD;
 
-/** Bounding box with axis-aligned coordinates */
+/**
+ * Bounding box with axis-aligned coordinates.
+ * Start it at a real point with the point constructor, or build it around points with fromPoints.
+ */
 
 public class AxisAlignedBoundingBox {
 
@@ -13,9 +16,21 @@
     /** Constructor - coordinates by default are 0 */
     public AxisAlignedBoundingBox(){
         // The box starts as a zero-size box at the origin. expandTo alone would keep the origin
-        // inside it, so call setCenter on a real point first.
+        // inside it, so start from a real point with the point constructor or fromPoints,
+        // or call setCenter on a real point first.
         min = new PointD();
         max = new PointD();
+    }
+
+    /**
+     * Constructor - zero-size box at the given point
+     * @param xCoord x coordinate of the starting point
+     * @param yCoord y coordinate of the starting point
+     */
+    public AxisAlignedBoundingBox(Double xCoord, Double yCoord){
+        // Separate instances: expandTo changes min and max independently.
+        min = new PointD(xCoord, yCoord);
+        max = new PointD(xCoord, yCoord);
     }
 
     /**
@@ -30,6 +45,14 @@
 
         min.x = Math.min(min.x, xCoord);
         min.y = Math.min(min.y, yCoord);
+    }
+
+    /**
+     * Extend bounds with a new point
+     * @param point Point the box has to contain
+     */
+    public void expandTo(PointD point) {
+        expandTo(point.x, point.y);
     }
 
     /** @return center of bounding box */
@@ -80,4 +103,20 @@
         max.x = center.x + width * 0.5;
         min.x = center.x - width * 0.5;
     }
+
+    /**
+     * Build the smallest box that holds all given points
+     * @param points Points to enclose, at least one
+     * @return bounding box around the points
+     */
+    public static AxisAlignedBoundingBox fromPoints(PointD... points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("At least one point is required");
+        }
+        AxisAlignedBoundingBox box = new AxisAlignedBoundingBox(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            box.expandTo(points[i]);
+        }
+        return box;
+    }
 }
